Only JPush pushes can be fed to the app through a one-line helper. The Xiaomi test builds its Bundle and broadcast inline. The Vivo test builds a message and then mutates the same instance between clicks. Because of this, every further Xiaomi or Vivo case means repeating that setup, and neither vendor has a signed-out case: both tests sign in first.

I want Xiaomi messages and Vivo clicks to be as easy to feed as JPush intents. I also want the signed-out path covered for both vendors, since that is where a driver reaching a push through another vendor could land on a screen they may not use.

This test class drives the app's push handling from three vendors and checks what follows. For JPush there is a private jpush helper that takes the action, the extra JSON and the alert, builds the intent with category and package set to the app, broadcasts it and then idles. Every JPush case in the class is one call to it. The header comment describes that split: JPush goes through the helper, Xiaomi messages are broadcast inside a MiPushMessage, and the Vivo receiver is called directly.

The Xiaomi path has no such helper. The one Xiaomi test creates a Bundle, puts the content under "content" and true under "isNotified", and wraps the Bundle with MiPushMessage.fromBundle. It then sends it as an extra under PushMessageReceiver.KEY_MESSAGE on an intent with PushMessageReceiver.ACTION_RECEIVE_MESSAGE and the app's package, and calls Home.idle(100). That is six lines of plumbing in front of three assertions. Any second Xiaomi case would have to copy all of it.

The Vivo test is more awkward. It builds a UPSNotificationMessage and wraps a singleton map in a HashMap so the map can be changed. It then adds order_code through getParams, clicks, switches pushtype to "30" through getParams, and clicks again with the same message. The comment about the mutable copy exists only to explain that workaround. The second click therefore depends on whatever the first left in the map, and the supei screen it opens is checked only by class name, not by order code.

Both vendor tests call Backend.signIn before pushing, so nothing checks what a signed-out driver sees after a Xiaomi or Vivo push. I expect the app to apply the same sign-in gate on every vendor path and send such a driver to LoginSiJiActivity instead of an order screen. That still has to be checked against the receivers, but it is the behaviour a test should pin down. A vendor receiver that skips the gate would open order details for someone who is not signed in.

What I want is one helper per vendor, in the style of jpush, so each new case is a single call. Then I want two signed-out cases, one per vendor. I considered a single generic helper that takes a vendor switch, but the three deliveries differ in kind. JPush and Xiaomi are broadcasts that need an idle afterwards. Vivo is a direct method call on the receiver that needs none. Folding them together would hide that difference, which the header comment deliberately spells out.

The Xiaomi helper takes the content string and the notified flag and does exactly what the inline code did: build the Bundle, broadcast the MiPushMessage with the app's package, idle for 100. It passes the content through verbatim. I do not want the helper to re-encode anything, because the test should hand the receiver exactly what the Xiaomi client hands it. The existing literal therefore stays character for character at the call site, with its comment about being handed over percent-encoded.

I expose the notified flag rather than hard-coding true, because isNotified is what distinguishes a tray click from a pass-through message. A later case for the pass-through path then needs no new helper. Every call here passes true, which matches the one value the inline code used, so the existing test sends the same broadcast it sent before.

The Vivo helper takes the pushtype and an order code. It builds a fresh HashMap of strings each time and puts pushtype in it. It adds order_code only when one is given, so a message without an order code can be expressed later without a different helper. It sets the map on a new UPSNotificationMessage and calls onNotificationMessageClicked on a new VivoPushReceiver with the application, as the test did. A fresh message per click removes the shared, mutated map. The pushtype "30" click now carries exactly the params it names and nothing carried over from the previous click.

With that, the existing Vivo test reads as two calls: vivo("3", "K1") and then vivo("30", "K1"). Under the present lines the first click sends params {pushtype=3, order_code=K1}, and the second sends {pushtype=30, order_code=K1} on the same message. Under the new lines the two clicks send those same two maps, each on its own message. So the receiver sees the same input and the existing assertions hold unchanged. The explanatory comment about the mutable copy becomes false and goes; a short comment saying pushtype 3 leads to the order details for K1 replaces it.

I also sharpen the supei half of that test. The Xiaomi test already expects the supei details screen to carry order_code, so the Vivo pushtype "30" click should hand "K1" to OrderDetailSupeiNoMapActivity as well. I read that screen's intent into a local and assert the order code next to the class name. This adds a check and drops none.

The first new case signs nobody in, calls xiaomi with the same percent-encoded content and true, and expects LoginSiJiActivity from nextScreen. It clears AppUtils.activityStack first, as the existing Xiaomi test does and for the same reason its comment gives: screens from earlier tests are never destroyed. Without the clear, the receiver could behave as if the app were open and route differently. The second new case calls vivo("3", "K2") with no sign-in and expects LoginSiJiActivity. It needs no idle, because the Vivo receiver is called on the test thread.

If a receiver started nothing, nextScreen returns null and the getComponent call throws. That fails the test, which is the right outcome, because a signed-out click that opens nothing is also a gap. I keep the same shape as the existing nextScreen assertions and add no separate null check. It would only restate the failure.

Nothing outside the test class changes. Bundle, MiPushMessage, PushMessageReceiver, UPSNotificationMessage and VivoPushReceiver are all still used, now inside the helpers. The HashMap stays fully qualified as before, so no import moves. The header comment is updated so it describes the two new helpers alongside jpush. Its closing note that each test sets the sign-in state before the push still reads correctly, since leaving it unset is how the signed-out cases set it.

@@ -2,8 +2,9 @@
  * Feeds push messages to the app the way JPush, Xiaomi and Vivo deliver them, then checks what
  * follows: the posted notification, the in-app broadcast, the spoken text and the screen opened.
  * JPush intents go through the jpush helper, which broadcasts them to the app's receiver and idles
- * so the receiver's work finishes. Xiaomi messages are broadcast inside a MiPushMessage, and the
- * Vivo receiver is called directly. Started screens and services are read from the application's
+ * so the receiver's work finishes. Xiaomi messages go through the xiaomi helper, which broadcasts
+ * them inside a MiPushMessage and idles likewise, and Vivo clicks go through the vivo helper,
+ * which calls the Vivo receiver directly. Started screens and services are read from the app's
  * shadow, so those started from receivers are caught too. Before the push, each test sets the
  * sign-in state and, where needed, the go_detail or open_read setting.
  */
@@ -70,6 +71,32 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_ALERT, alert)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "通知").putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         Home.idle(100);
+    }
+
+    /**
+     * Xiaomi delivers a message inside a MiPushMessage. The content is passed exactly as the
+     * Xiaomi client hands it over; notified marks a message the driver clicked in the tray.
+     */
+    private void xiaomi(String content, boolean notified) {
+        Bundle b = new Bundle();
+        b.putString("content", content);
+        b.putBoolean("isNotified", notified);
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage("sybeto.siji")
+                .putExtra(PushMessageReceiver.KEY_MESSAGE, MiPushMessage.fromBundle(b)));
+        Home.idle(100);
+    }
+
+    /**
+     * The Vivo client calls the app's receiver directly on a click. Each call builds a fresh
+     * message, so no params carry over from an earlier click; a null order code is left out.
+     */
+    private void vivo(String pushtype, String orderCode) {
+        java.util.HashMap<String, String> params = new java.util.HashMap<>();
+        params.put("pushtype", pushtype);
+        if (orderCode != null) params.put("order_code", orderCode);
+        UPSNotificationMessage m = new UPSNotificationMessage();
+        m.setParams(params);
+        new VivoPushReceiver().onNotificationMessageClicked(app, m);
     }
 
     private Intent nextScreen() {
@@ -171,14 +198,9 @@
     public void aClickedXiaomiMessageOpensItsScreenMarkedFromPush() {
         cn.lansabex.core.utils.AppUtils.activityStack.clear(); // no screen open: earlier tests' screens are never destroyed
         Backend.signIn("13920000103");
-        Bundle b = new Bundle();
         // The content is handed over percent-encoded; the assertions below need the order code S9
         // read out of it.
-        b.putString("content", "%7B%22pushtype%22%3A%2230%22%2C%22order_code%22%3A%22S9%22%7D");
-        b.putBoolean("isNotified", true);
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage("sybeto.siji")
-                .putExtra(PushMessageReceiver.KEY_MESSAGE, MiPushMessage.fromBundle(b)));
-        Home.idle(100);
+        xiaomi("%7B%22pushtype%22%3A%2230%22%2C%22order_code%22%3A%22S9%22%7D", true);
         Intent detail = nextScreen();
         assertEquals(OrderDetailSupeiNoMapActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("S9", detail.getStringExtra("order_code"));
@@ -186,22 +208,33 @@
     }
 
     @Test
+    public void aClickedXiaomiMessageSendsASignedOutDriverToTheLogin() {
+        cn.lansabex.core.utils.AppUtils.activityStack.clear(); // no screen open: earlier tests' screens are never destroyed
+        // No sign-in: the same clicked message lands on the login screen instead of the details.
+        xiaomi("%7B%22pushtype%22%3A%2230%22%2C%22order_code%22%3A%22S9%22%7D", true);
+        assertEquals(LoginSiJiActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void aVivoClickOpensTheSupeiOrOrderDetails() {
         Backend.signIn("13920000104");
-        UPSNotificationMessage m = new UPSNotificationMessage();
-        // A mutable copy, because order_code is added and pushtype is changed through getParams()
-        // afterwards.
-        m.setParams(new java.util.HashMap<>(Collections.singletonMap("pushtype", "3")));
-        m.getParams().put("order_code", "K1");
-        // The receiver is called directly, as the Vivo client would call it on a click; pushtype 3
-        // leads to the order details for order K1.
-        new VivoPushReceiver().onNotificationMessageClicked(app, m);
+        // Pushtype 3 leads to the order details for order K1.
+        vivo("3", "K1");
         Intent detail = nextScreen();
         assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("K1", detail.getStringExtra("order_code"));
-        // The same message with pushtype 30 opens the supei details screen instead.
-        m.getParams().put("pushtype", "30");
-        new VivoPushReceiver().onNotificationMessageClicked(app, m);
-        assertEquals(OrderDetailSupeiNoMapActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The same message with pushtype 30 opens the supei details screen instead, for the same
+        // order.
+        vivo("30", "K1");
+        Intent supei = nextScreen();
+        assertEquals(OrderDetailSupeiNoMapActivity.class.getName(), supei.getComponent().getClassName());
+        assertEquals("K1", supei.getStringExtra("order_code"));
+    }
+
+    @Test
+    public void aVivoClickSendsASignedOutDriverToTheLogin() {
+        // No sign-in: the click lands on the login screen rather than the order details.
+        vivo("3", "K2");
+        assertEquals(LoginSiJiActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 }
